The night light forgets everything each time it opens. The brightness bar always starts at 70 and the screen follows it. The background goes back to the layout's default colour, whatever the user picked last time. The same happens on a simple rotation, because the activity is recreated. A parent who sets a dim red light at night has to set it up again on every visit, in the dark. The screen should come back at the brightness and colour the user left it at. On the very first visit it should still start at 70 with the layout's own background.

Today `readScreenBrightness` asks the system for `SCREEN_BRIGHTNESS`, throws the answer away and returns 70. `onCreate` puts that 70 on the bar and writes 0.7 into the window's `screenBrightness` through `getAttributes()`. The seek bar listener then maps each progress value to a window fraction by dividing by 100. The five colour buttons each call `setBackgroundColor` on the container. Nothing is written anywhere, so the chosen state lives only as long as this activity instance. A rotation rebuilds the activity from `onCreate`, and so does a fresh launch from the main screen or the tools fragment. Each time, the light falls back to 70 and the default background.

The fix is to remember two numbers, the bar level and the background colour, and read them back in `onCreate`. The activity already uses `Context`, so a private `SharedPreferences` file opened with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is the natural home. It survives rotation and process death alike, and needs no extra permission.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task, not the next evening's visit, which is the case that matters here.

I also considered writing the system brightness, since the file already asks for the write-settings permission. That would change the brightness of the whole phone after the night light is closed, which this screen has never done. Its own comment says the window-level brightness works without that permission. I leave the permission request and the unused system read exactly as they are.

`readScreenBrightness` keeps its name and its `protected` visibility, because a subclass may rely on it. Instead of the constant it now returns the stored level, with `DEFAULT_BRIGHTNESS` of 70 as the fallback, so a first visit behaves exactly as today. I clamp the stored value to 0..100 because the window brightness is that value divided by 100. A stray out-of-range number in the preferences should never push the fraction past 1.0.

Opening the preferences goes through a small lazy getter rather than a field set in `onCreate`. `readScreenBrightness` is an overridable entry point and should not depend on initialisation order. I avoid the name `getPreferences`, because `Activity` already has a `getPreferences(int)` and an overload next to it would be confusing.

The brightness logic today lives inline in `onProgressChanged`, and the initial 0.7 is written differently, by touching the attributes object without calling `setAttributes`. The listener's own comment says `setAttributes` has to be called for a change to take effect. The initial write probably only works because the window has not been shown yet.

I pull the conversion into one `applyWindowBrightness(int)` helper that reads the attributes, sets `progress / 100.0f` and calls `setAttributes`. `onCreate` applies the restored level through it, and the listener uses it on every move. The two paths can then no longer drift apart. The old "70% = 0.7" comment is replaced, since the starting level is no longer fixed.

Saving the level needs some care. `onProgressChanged` fires for every step of a drag, and writing preferences on each step would be wasteful even with `apply()`. So the listener records in `onStartTrackingTouch` that a drag is under way and clears it in `onStopTrackingTouch`, saving `seekBar.getProgress()` once when the finger lifts. Changes that are from the user but not part of a touch drag, such as arrow keys or accessibility actions, still arrive with `b` true and no tracking, so they are saved at once.

Programmatic changes, where `b` is false, are never saved. `setProgress` in `onCreate` runs before the listener is attached anyway, so restoring can never write the value straight back.

For colour I store the resolved colour int rather than which button was pressed. The three resource-based buttons already call `ContextCompat.getColor` and hand `setBackgroundColor` a plain int, so storing that int restores any of the five without a lookup table. It also keeps working if a button is added later.

All five listeners now call `chooseBackgroundColor`, which paints `backgroundLayout` and stores the colour. This makes the extra `final RelativeLayout background` lookup unnecessary. It existed only so the anonymous listeners could capture the container as a final local, and it is the same view as the `backgroundLayout` field. With the helper using the field, that second lookup and its comment go away.

Restoring colour is conditional. `restoreBackgroundColor` only paints the container if the key exists, and otherwise leaves whatever background the layout defines. A first visit therefore still looks exactly as it does today. The `Color.WHITE` fallback in `getInt` is never actually used, because of the `contains` check. It runs right after the label is set, when `backgroundLayout` has already been found.

Take a user who drags the bar to 30 and picks red, then leaves. Under the present lines, reopening shows the bar at 70, a label of "Işık: 70", a window brightness of 0.7 and the default background. Under the new lines, the stored 30 and `Color.RED` are read back. The bar starts at 30, the label reads "Işık: 30", the window gets 0.3 through `setAttributes`, and the container is red.

On a fresh install there is nothing stored. The level falls back to 70, the fraction is 0.7 and the background is left alone, which matches today. If the preferences somehow held 150, the clamp returns 100, giving a fraction of 1.0 instead of 1.5.

A few edge cases remain. A level of 0 is restored as 0, as today when the bar is dragged to the left end. I do not add a floor, because the user chose it and the bar is still on screen to raise it. The label texts are untouched: the start-up label still uses "Işık: " and the listener still uses "Screen Brightness : ".

A test should pin down several things. A fresh start shows 70 and the layout's own background. Dragging and releasing stores the released progress. A colour click stores the colour and survives recreation. A stored value outside 0..100 is clamped before it reaches the bar and the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,12 +40,57 @@
     private View redButton;
     private View colorButtonTwo;
 
-    // Reads the system brightness but always starts the bar at 70
+    // The chosen colour and brightness are kept here so the night light comes back the way it was
+    // left, after a rotation as well as on the next visit.
+    private static final String PREFS_NAME = "gece_lambasi";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final int DEFAULT_BRIGHTNESS = 70;
+    private SharedPreferences nightLightPreferences;
+    private boolean trackingBrightness;
+
+    // Reads the system brightness but starts the bar at the last level the user picked, or at 70
+    // the first time. The value is kept between 0 and 100 because the window brightness is that
+    // value divided by 100.
     protected int readScreenBrightness(){
         Settings.System.getInt(
                 getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0);
-        return 70;
+        int saved = getNightLightPreferences().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return Math.max(0, Math.min(100, saved));
+    }
+
+    private SharedPreferences getNightLightPreferences() {
+        if (nightLightPreferences == null) {
+            nightLightPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return nightLightPreferences;
+    }
+
+    // Window brightness is a fraction where 1.0 is full, so a bar value of 45 becomes 0.45.
+    // setAttributes has to be called for the change to take effect.
+    private void applyWindowBrightness(int progress) {
+        WindowManager.LayoutParams lp = geceLambasi.this.getWindow().getAttributes() ;
+        lp.screenBrightness = progress / 100.0f;
+        geceLambasi.this.getWindow().setAttributes(lp);
+    }
+
+    private void saveBrightness(int progress) {
+        getNightLightPreferences().edit().putInt(KEY_BRIGHTNESS, progress).apply();
+    }
+
+    // Paints the container and remembers the colour so the next start shows it again.
+    private void chooseBackgroundColor(int color) {
+        backgroundLayout.setBackgroundColor(color);
+        getNightLightPreferences().edit().putInt(KEY_BACKGROUND_COLOR, color).apply();
+    }
+
+    // Only a colour that was picked before is restored; otherwise the layout's own background stays.
+    private void restoreBackgroundColor() {
+        SharedPreferences preferences = getNightLightPreferences();
+        if (preferences.contains(KEY_BACKGROUND_COLOR)) {
+            backgroundLayout.setBackgroundColor(preferences.getInt(KEY_BACKGROUND_COLOR, Color.WHITE));
+        }
     }
 
     /**
@@ -79,6 +125,9 @@
         brightnessBar.setProgress(currentBrightness);
         brightnessLabel.setText("Işık: " + currentBrightness);
 
+        // Bring back the colour picked last time
+        restoreBackgroundColor();
+
         // Let the screen turn off again
         geceLambasi.this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -91,9 +140,8 @@
                                 PorterDuff.Mode.MULTIPLY));
 
 
-        // Set the brightness to 70% = 0.7
-        geceLambasi.this.getWindow().getAttributes().screenBrightness
-                = 0.7f;
+        // Set the window to the level the bar starts at, 70 = 0.7 the first time
+        applyWindowBrightness(currentBrightness);
 
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,21 +153,24 @@
                 brightnessLabel.setText("Screen Brightness : " + percentage);
 
                 // Set the new brightness
-                WindowManager.LayoutParams lp = geceLambasi.this.getWindow().getAttributes() ;
-                // Window brightness is a fraction where 1.0 is full, so a bar value of 45 becomes
-                // 0.45. setAttributes has to be called for the change to take effect.
-                lp.screenBrightness = progress / 100.0f;
-                geceLambasi.this.getWindow().setAttributes(lp);
+                applyWindowBrightness(progress);
+
+                // A drag is saved once when the finger lifts; other changes by the user, such as
+                // the arrow keys, are saved right away.
+                if (b && !trackingBrightness) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = false;
+                saveBrightness(seekBar.getProgress());
             }
         });
 
@@ -128,43 +179,40 @@
         colorButtonOne=findViewById(R.id.color_btn_1);
         redButton=findViewById(R.id.red_button);
         colorButtonTwo=findViewById(R.id.color_btn_2);
-                // The same view as backgroundLayout, looked up again so the click listeners can
-                // capture it as a final local.
-                final RelativeLayout background = findViewById(R.id.container);
 
         // Each colour button changes only the container's background and leaves the brightness as
-        // it is.
+        // it is. The choice is remembered for the next start.
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setBackgroundColor(Color.BLUE);
+                chooseBackgroundColor(Color.BLUE);
             }
         });
 
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setBackgroundColor(Color.RED);
+                chooseBackgroundColor(Color.RED);
             }
         });
 
         colorButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100729));
+                chooseBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100729));
             }
         });
         whiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                chooseBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             }
         });
 
         colorButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                background.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100882));
+                chooseBackgroundColor(ContextCompat.getColor(getApplicationContext(), 2131100882));
             }
         });
 
